The date picker lets the user page back and forth through months with no limit at all. When a caller asks for a decoration start date, nothing stops the user from paging into past months or years, and a caller cannot open the picker on a month other than the current one, for example the month of a date already chosen. Callers should be able to open the picker on a given month and confine paging to a range of months. At either end of the range, the matching arrow should visibly stop working. Callers that set nothing must behave exactly as they do today.

At the moment the popup keeps a 1-based `month` and a `year`. Three places turn that pair into a screen: `initCalendar`, `nextMonth` and `prevMonth`. Each one retitles through `updateTitle`, builds a new `DateGridAdapter`, sets it on the grid and calls `notifyDataSetChanged`. The arrows only roll the pair. `nextMonth` turns 13 into January of the next year, and `prevMonth` turns 0 into December of the previous year. Nothing bounds this, so a user can page to any month. The popup also always opens on the month `Calendar.getInstance()` reports. Neither arrow ever looks different, because `bindViews` keeps `btnAbove` and `btnNext` only as locals.

For a picker whose toast asks for a start date, the unbounded paging is a real gap. The grid probably lets a day in a past month be tapped and stored under `selected_date`, and OK would then pass it on. Callers also have no way to reopen on the month the user picked last time, so every reopening starts from today.

I want two public entry points, since callers must use them by name. `showMonth(year, month)` shows a given 1-based month. `setMonthRange(fromYear, fromMonth, toYear, toMonth)` confines the arrows to an inclusive range. Both are opt-in. The two call sites known in the program construct the popup, set a listener and show it. Because I start the bounds unbounded, they keep exactly today's behaviour.

For the bounds I compare months as single integers, `year * 12 + (month - 1)`, through a small `toMonthIndex` helper. Comparing year and month separately would need nested conditions in every check. With one integer, the clamping, the arrow state and the range validation are each a single comparison. Converting back is `index / 12` for the year and `index % 12 + 1` for the month. That is exact for any non-negative year, which is all a calendar picker meets. The bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no real index can ever fall outside them and no flag is needed to mean "no bound".

The three copies of the redraw sequence become one method, `showMonth`. It checks that the month lies in 1 to 12 and clamps the index into the range. It writes `year` and `month`, retitles, builds and sets the adapter as before, and then refreshes the arrows. `initCalendar` now just hands the current year and `Calendar.MONTH + 1` to `showMonth`. Keeping one path means the clamp and the arrow refresh cannot be forgotten in one of the three places. The comment about redrawing through a new adapter moves there, because it no longer describes `initCalendar` or the arrow methods.

I considered making `nextMonth` and `prevMonth` call `showMonth` with the index plus or minus one and letting the clamp absorb any overshoot. That would rebuild the adapter even when the month does not change. So each arrow first returns early when the shown month already sits at its end of the range. It then rolls a copy of the pair exactly as today, 13 to 1 with the year advanced and 0 to 12 with the year reduced, and passes the result to `showMonth`. The existing comment about rolling stays true, and I keep it above the rolling lines.

For the arrows themselves, `btnAbove` and `btnNext` become fields. A private `updateArrows` disables the one whose direction is exhausted and dims it to 0.3 alpha. I chose disabling over hiding on purpose. An invisible view takes no touches, so a tap where the arrow used to be would likely fall through to `linearContent`, whose click handler dismisses the popup. That would be a nasty surprise. A disabled view that still has a click listener keeps consuming the touch and simply does nothing. The early returns in `nextMonth` and `prevMonth` still guard against a click that arrives anyway.

`setMonthRange` validates both months with the same 1-to-12 check and rejects a range whose start lies after its end with an `IllegalArgumentException`. Silently swapping the ends would hide a caller's mistake. It then stores both bounds and calls `showMonth(year, month)`. The currently shown month moves to the nearer end if the new range excludes it, and the arrows are refreshed even if the month stays the same. A range of a single month is allowed and leaves both arrows disabled.

`showMonth` applies the same clamp to a requested month. A caller opening the popup on a month outside the range gets the nearest allowed month rather than an error. The range is the authority, and the opening month is only a wish. A month number outside 1 to 12 is a programming error and throws, because quietly rolling it into another year would hide a caller's bug.

Ordering matters in one spot. `init()` runs in the constructor body, `bindViews` assigns the arrow fields before it calls `initCalendar`, and field initialisers run before any constructor body. So the unbounded defaults and both arrow fields are in place by the time the first `showMonth` calls `updateArrows`. I keep the arrow assignments at the top of `bindViews` so that this stays true.

Take an example where the phone says June 2024. Today the popup opens on 2024年6月, and pressing the left arrow six times ends on 2023年12月. Now suppose a caller calls `setMonthRange(2024, 6, 2024, 12)`. The index of June 2024 is 2024 * 12 + 5 = 24293, which equals the minimum, so the left arrow is disabled and dimmed at once. Pressing it returns early, and the title stays 2024年6月. Paging right six times reaches 2024年12月, index 24299. At that point the right arrow is disabled as well.

In a second example, a caller with that same range calls `showMonth(2025, 3)`. The index 24302 exceeds the maximum 24299, so the popup shows 2024年12月 with the right arrow disabled. A caller that never sets a range and calls `showMonth(2025, 3)` gets 2025年3月, and both arrows stay enabled at full alpha. A caller that calls neither method sees exactly the current behaviour: it opens on the current month, both arrows are enabled, and paging crosses year ends as before.

Nothing else about the popup changes. `confirmSelection` still reads `selected_date` from Paper, `onClick` still dismisses after OK or on a tap on the root area, and the title format is untouched. The class comment needs updating so it mentions the optional opening month, the optional range and the disabled arrow at an end of the range.

A test should pin down several cases. Paging right from December and left from January without a range must cross the year as it does now. With a range, the arrow at each end must be disabled and must leave the title unchanged when pressed. `showMonth` must clamp a month outside the range to the nearer end. A single-month range must disable both arrows. A month of 0 or 13 passed to either public method must throw, and so must a reversed range.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that shows one month as a calendar grid and passes a chosen date string to a
  * listener. Construction inflates the layout, wires the arrows and OK button, and opens on the
- * current month. Each arrow shifts the month/year pair, retitles the popup and rebuilds the grid
- * adapter for the new month. OK reads the date from Paper storage rather than from the grid, hands
- * it on and dismisses; a tap on the root area dismisses without choosing.
+ * current month; callers may show another month and may confine the arrows to a range of months.
+ * Each arrow shifts the month/year pair, retitles the popup and rebuilds the grid adapter for the
+ * new month, and an arrow is disabled and dimmed while the shown month sits at that end of the
+ * range. OK reads the date from Paper storage rather than from the grid, hands it on and
+ * dismisses; a tap on the root area dismisses without choosing.
  */
 package com.landario.laobanmeng.user.ui.popup;
 
@@ -52,6 +54,18 @@
 
     private int year;
 
+    /**
+     * Earliest and latest months the arrows may reach, each held as year * 12 + (month - 1) so that
+     * two months compare as plain integers. Without a call to setMonthRange there is no bound.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
+    private ImageView btnAbove;
+
+    private ImageView btnNext;
+
     public DatePickerPopup(Context context) {
         this.context = context;
         init();
@@ -75,8 +89,10 @@
     }
 
     private void bindViews(View view) {
-        ImageView btnAbove = (ImageView) view.findViewById(R.id.btnAbove);
-        ImageView btnNext = (ImageView) view.findViewById(R.id.btnNext);
+        // The arrows are kept as fields so that updateArrows can disable them at the range ends;
+        // they must be assigned before initCalendar runs.
+        btnAbove = (ImageView) view.findViewById(R.id.btnAbove);
+        btnNext = (ImageView) view.findViewById(R.id.btnNext);
         tv_Title = (TextView) view.findViewById(R.id.tv_Title);
         Button btnOK = (Button) view.findViewById(R.id.btnOK);
         calendarGrid = (GridView) view.findViewById(R.id.gv_calendar);
@@ -95,14 +111,46 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month that the title and
         // adapter use; for example, 0 becomes 1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        updateTitle(year, month);
-        // The grid is redrawn by giving it a new adapter for the month; nextMonth and prevMonth do
-        // the same.
-        adapter = new DateGridAdapter(context, month, year);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month, 1-based. A month outside the range set by setMonthRange is moved to
+     * the nearer end of that range. Retitles the popup, rebuilds the grid and updates the arrows.
+     */
+    public void showMonth(int year, int month) {
+        checkMonth(month);
+        int index = toMonthIndex(year, month);
+        if (index < minMonthIndex) {
+            index = minMonthIndex;
+        } else if (index > maxMonthIndex) {
+            index = maxMonthIndex;
+        }
+        this.year = index / 12;
+        this.month = index % 12 + 1;
+        updateTitle(this.year, this.month);
+        // The grid is redrawn by giving it a new adapter for the month.
+        adapter = new DateGridAdapter(context, this.month, this.year);
         calendarGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateArrows();
+    }
+
+    /**
+     * Confines the arrows to the months from fromYear/fromMonth through toYear/toMonth, both ends
+     * included and both months 1-based. A shown month outside the range is moved to its nearer end.
+     */
+    public void setMonthRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        checkMonth(fromMonth);
+        checkMonth(toMonth);
+        int from = toMonthIndex(fromYear, fromMonth);
+        int to = toMonthIndex(toYear, toMonth);
+        if (from > to) {
+            throw new IllegalArgumentException("month range ends before it starts");
+        }
+        minMonthIndex = from;
+        maxMonthIndex = to;
+        showMonth(year, month);
     }
 
     private void updateTitle(int year, int month) {
@@ -134,29 +182,53 @@
     }
 
     private void nextMonth() {
+        if (toMonthIndex(year, month) >= maxMonthIndex) {
+            return;
+        }
         // Rolls past December: 12 becomes 13, which resets to 1 and advances the year; prevMonth
         // mirrors this, turning 0 into 12 of the previous year.
-        month++;
-        if (month > 12) {
-            year++;
-            month = 1;
-        }
-        updateTitle(year, month);
-        adapter = new DateGridAdapter(context, month, year);
-        calendarGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        int newYear = year;
+        int newMonth = month + 1;
+        if (newMonth > 12) {
+            newYear++;
+            newMonth = 1;
+        }
+        showMonth(newYear, newMonth);
     }
 
     private void prevMonth() {
-        month--;
-        if (month == 0) {
-            year--;
-            month = 12;
-        }
-        updateTitle(year, month);
-        adapter = new DateGridAdapter(context, month, year);
-        calendarGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (toMonthIndex(year, month) <= minMonthIndex) {
+            return;
+        }
+        int newYear = year;
+        int newMonth = month - 1;
+        if (newMonth == 0) {
+            newYear--;
+            newMonth = 12;
+        }
+        showMonth(newYear, newMonth);
+    }
+
+    private void updateArrows() {
+        // Disabled rather than hidden: a disabled arrow still swallows the tap, while a hidden one
+        // would let it reach the root area and dismiss the popup.
+        int index = toMonthIndex(year, month);
+        boolean canGoBack = index > minMonthIndex;
+        boolean canGoForward = index < maxMonthIndex;
+        btnAbove.setEnabled(canGoBack);
+        btnAbove.setAlpha(canGoBack ? 1f : 0.3f);
+        btnNext.setEnabled(canGoForward);
+        btnNext.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
     }
 
     private void confirmSelection() {
